A decode thread can only run until its stream ends or it is stopped from outside, so playing or exporting just part of a recording means the listener must discard the excess. Let callers optionally give an end time when creating the thread. Decoding should finish there, and the listener should still receive a final end-of-stream sample, without audio. Threads created without an end time behave as today.

The constructor takes only a MediaDecoder, so a caller cannot say how far decoding should go. In the loop, every output buffer that arrives goes to the listener with its own size, presentationTimeUs and flags, and the conditions that set stopped here are an exception while dequeuing output and BUFFER_FLAG_END_OF_STREAM. A caller who wants the first five seconds has to filter in onData and arrange the stop itself, while later audio keeps being decoded for nothing.

I want the limit to belong to the thread, as a second constructor argument in microseconds, the unit presentationTimeUs already uses. CaptureSession creates the thread with just its reader, so the one-argument constructor stays and passes 0, which means no limit. For the ending itself I could skip onData and set stopped directly, but a listener that closes its output on the end-of-stream flag would then never see it. Rewriting bufferInfo to size 0, the end time and the added flag lets the existing onData call and the existing flag check do the rest. The real offset and buffer index stay as they are, so whatever later hands the buffer back to the codec should be unaffected.

Take an end time of 5000000. A buffer stamped 4992290 with 4096 bytes is delivered whole both now and afterwards. The next one, stamped 5015510 with 4096 bytes and no flags, is delivered in full today and decoding carries on; with the limit, the listener gets size 0 at 5000000 with the end-of-stream flag, and stopped becomes true. With an end time of 0 that same buffer goes through untouched.

The limit works at buffer granularity: a buffer that begins before the end time may run slightly past it, since cutting it would need the sample rate and frame size. A buffer stamped exactly at the end time counts as past it. If the stream ends earlier, its own flag still finishes decoding. Tests should pin down the exact boundary, a short stream, a zero or negative limit, and that exactly one flagged empty sample arrives once the limit is reached.

@@ -10,9 +10,16 @@
 
 public class DecodeThread extends Thread {
     public final MediaDecoder decoder;
+    // Presentation time in microseconds at which decoding ends. Zero or less means no limit.
+    public final long endTimeUs;
 
     public DecodeThread(MediaDecoder decoder) {
+        this(decoder, 0);
+    }
+
+    public DecodeThread(MediaDecoder decoder, long endTimeUs) {
         this.decoder = decoder;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
@@ -55,6 +62,12 @@
                 continue;
             }
 
+            // Output at or past the end time is turned into an empty end-of-stream sample, so the
+            // listener still gets a flagged last sample but no audio beyond the limit.
+            if (endTimeUs > 0 && bufferInfo.presentationTimeUs >= endTimeUs) {
+                bufferInfo.set(bufferInfo.offset, 0, endTimeUs, bufferInfo.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+
             // The listener sees the codec's own buffer before it is released, so it must use or
             // copy the data inside onData.
             if (adec.listener != null)
@@ -64,6 +77,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The flag is set by the codec at the end of the stream, or above at the end time.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 adec.stopped = true;
             }
